When title jumps are switched off, a jump requested through jumpTitle is refused and forgotten. Once jumps are allowed again nothing happens, so a viewer who picked a menu item at the wrong moment has to pick it again.

We want an option, off by default, to remember the latest refused jump and carry it out as soon as jumps are re-enabled. The refused call should still return false. The remembered jump must be forgotten if another title starts first or the option is switched off. With the option off, everything behaves as today.

The switch for title jumps is a single boolean, jumpEnabled, which starts out true. When it is false and the singleton exists, jumpTitle logs that title jumps are disabled and returns false. The requested title number goes no further than the log. On the other side, setJumpEnabled only assigns the field. So the class knows when a jump is refused and when refusing ends, but nothing connects the two moments.

That matters because a caller has little to work with. The special features menu calls jumpTitle(10, false) and does nothing with the result, so a refusal there is just a choice that has no effect. Every such caller could keep its own retry state, but then each would also need to learn when jumps are allowed again, and setJumpEnabled announces that to nobody. The place that holds the flag is the natural place to hold the request.

I make this an option instead of changing the default. Today setJumpEnabled(true) is a plain assignment, and code that calls it does not expect the player to leave the current title as a result. With a separate holdJumps flag that starts false, refusal still drops the request and enabling still only enables. Whoever wants the new behaviour turns it on through setHoldJumps. The return value of jumpTitle stays false for a refused jump in either mode, since no jump has taken place when the call returns.

One slot is enough, and the newest request wins. A queue would be wrong here: carrying out two title jumps one after the other makes no sense when the second replaces the first on screen. The slot needs a value for empty, and zero will not do, because title 0 is a real target that other code passes to changeTitleSpace. I use -1, the same marker that lastStoppedTitle starts with. The doAnalytics argument is kept beside the title, so the later jump is made with exactly the arguments of the refused one.

A held request can go stale. If some other path starts a different title while jumps are off, the viewer is no longer in the place where the choice was made, and jumping away later would be a surprise. changeTitleSpace is called from several title classes and probably does not consult the flag, so this can really happen. titleStarted is where the class hears about it, so I clear the slot there. It has to happen before ActionManager gets the event, because an action run for the new title might enable jumps and would otherwise release the old request.

Threads need some care. jumpTitle is synchronized on the class, while setJumpEnabled and titleStarted take no lock at all, and titleStarted can also arrive through IXC. If the check and the store were separate steps, jumpTitle could see jumps disabled, another thread could enable them and find nothing held, and only then would the title be stored, to sit there until the next enable. So the test of jumpEnabled and the store are one step under a small holdLock, and setting the flag and taking the held title are one step under the same lock.

I do not reuse the class lock for this. titleStarted would then wait for any jump in progress, and I would have to check whether a start can itself wait for title events before trusting that. With holdLock the order is simple: jumpTitle takes it briefly while holding the class lock, and nothing asks for the class lock while holding holdLock. In setJumpEnabled the held title is copied out first and jumpTitle is called after the synchronized block ends.

Take an example. With jumps disabled, jumpTitle(10, false) returns false today, and a later setJumpEnabled(true) leaves the viewer where they are. With holding on, the call still returns false but heldTitle becomes 10, and setJumpEnabled(true) empties the slot and calls jumpTitle(10, false). If jumpTitle(12, false) is also refused in between, heldTitle is 12 when jumps come back and only title 12 is tried. If titleStarted(3) comes first, the slot is back at -1 and enabling does nothing more.

Releasing empties the slot before the jump is tried, so a jump that fails is not repeated on the next enable. If another thread disables jumps again just before the released call reaches its check, the request is refused and held once more, which is what I would want. Turning holding off empties the slot too, so an old choice cannot reappear when the option is turned on later. The released jump runs on the thread that enables jumps, and the comment on setJumpEnabled should say that it happens before the method returns.

Tests should pin the default first: with holding off, a refused jump returns false and enabling attempts nothing. With holding on, they should check that the last of two refused titles is the one attempted, that title 0 can be held, that a second setJumpEnabled(true) attempts nothing further, and that titleStarted or switching the option off discards the request. A successful jump needs the player's title services, so these tests probably have to observe the attempt through the log or a stand-in for those services.

@@ -45,6 +45,20 @@
 	 * whether title jumps are enabled
 	 */
 	private boolean jumpEnabled=true;
+	
+	/**
+	 * whether jumpTitle keeps a jump it refuses; off by default, the jump is then dropped
+	 */
+	private boolean holdJumps=false;
+	
+	/**
+	 * the refused jump being kept, heldTitle is NO_TITLE if there is none. Guarded by holdLock,
+	 * like jumpEnabled and holdJumps.
+	 */
+	private final static int NO_TITLE=-1;
+	private int heldTitle=NO_TITLE;
+	private boolean heldAnalytics=false;
+	private final Object holdLock=new Object();
 	
 	
 	/**
@@ -94,7 +108,8 @@
 	
 	
 	/**
-	 * jumps to a different title.
+	 * jumps to a different title. Returns false if title jumps are disabled; the jump is then
+	 * dropped, or kept for later if setHoldJumps is on.
 	 * 
 	 */
 	public synchronized static boolean jumpTitle(int title, boolean doAnalytics){
@@ -102,7 +117,7 @@
 			
 		DebugLog.log("jumpTitle "+title);
 		
-		if(instance!=null && !instance.jumpEnabled){
+		if(instance!=null && instance.refuseJump(title,doAnalytics)){
 			DebugLog.log("jumpTitle: title jumps are disabled");
 			return false;
 		}
@@ -171,6 +186,10 @@
 	public void titleStarted(int title) {
 		DebugLog.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> TITLE START ["+title+"] ");
 		this.currentTitle=title;
+		// a kept jump belongs to the title before this one; drop it before any action can enable jumps
+		synchronized(holdLock){
+			heldTitle=NO_TITLE;
+		}
 		try
 		{
 			ActionManager.getInstance().titleStarted(title);
@@ -181,12 +200,56 @@
 		}
 	}	
 
-	/** enables or disables title jumping
+	/** enables or disables title jumping. Enabling tries the jump kept by setHoldJumps, if
+	 * there is one, before returning.
 	 * @param jumpEnabled
 	 */
 	public void setJumpEnabled(boolean jumpEnabled)
 	{
-		this.jumpEnabled = jumpEnabled;
+		int title=NO_TITLE;
+		boolean analytics=false;
+		synchronized(holdLock){
+			this.jumpEnabled = jumpEnabled;
+			if(jumpEnabled){
+				title=heldTitle;
+				analytics=heldAnalytics;
+				heldTitle=NO_TITLE;
+			}
+		}
+		// jump outside holdLock, jumpTitle takes the class lock
+		if(title!=NO_TITLE){
+			jumpTitle(title,analytics);
+		}
+	}
+	
+	/** sets whether the latest jump refused while jumps are disabled is kept and made once they
+	 * are enabled again. Switching this off drops a kept jump.
+	 * @param holdJumps
+	 */
+	public void setHoldJumps(boolean holdJumps)
+	{
+		synchronized(holdLock){
+			this.holdJumps = holdJumps;
+			if(!holdJumps){
+				heldTitle=NO_TITLE;
+			}
+		}
+	}
+	
+	/**
+	 * tells whether a jump has to be refused, and keeps it if holding is on
+	 */
+	private boolean refuseJump(int title, boolean doAnalytics){
+		synchronized(holdLock){
+			if(jumpEnabled){
+				return false;
+			}
+			if(holdJumps){
+				heldTitle=title;
+				heldAnalytics=doAnalytics;
+			}
+			return true;
+		}
 	}
 	
 	public void titleStopped(int title) {
